A callback registered through setInitCallback after SDK initialisation has already completed is never notified, so an integrator that registers late waits forever. A late registration should still be told that initialisation is finished, exactly once, on the UI thread like the normal path.

Today setInitCallback only stores the callback in the initCallback field. The only place that field is read is InitCallback.onInitFinished, which runs once on the UI thread after initSdk has run, calls outer.initCallback if it is non-null, and then records initMs. The callback is only honoured if it is registered before that moment. Client loading and the jump to the UI thread are asynchronous, so a caller that registers its callback after calling init, for example after some setup of its own, can miss the only notification with no way to find out that init already happened.

The fix is to remember that initialisation has finished and to check that memory in setInitCallback. A boolean initFinished on ConfigUpdater records it. I considered only calling the late callback when the flag is already set, but there is a race: the setter can store the callback just after onInitFinished read the old null value. To rule that out, both sides work under the ConfigUpdater monitor. onInitFinished sets the flag and takes the current callback in one step, and the setter stores the callback and reads the flag in one step. Either the finishing side sees the new callback, or the setter sees the flag, never both and never neither. The callback itself is invoked outside the lock, so user code cannot deadlock against it.

For the late path I post the callback with ThreadUtils.runOnUiThread. The normal path already runs on the UI thread, so callers get the same threading in both cases. Passing null still just clears the field and triggers nothing. The stability timing in onInitFinished is untouched. A test should pin down a callback registered before completion (one call, from onInitFinished), one registered after completion (one call, posted to the UI thread), and null after completion (no call).

Example: init runs and onInitFinished fires with initCallback still null, then setInitCallback(cb) is called. Under the present lines cb is never invoked. Under the new lines initFinished is already true, so cb.onInitFinished() is posted to the UI thread and runs once. If cb is registered before completion, both versions invoke it once from onInitFinished.

@@ -67,6 +67,7 @@
 
     private ActivityTracker activityTracker;
     private SdkInitCallback initCallback;
+    private boolean initFinished;
 
     private int appType = 1;
 
@@ -199,8 +200,20 @@
         stabilityInfo.totalMs = System.currentTimeMillis() - startTime;
     }
 
-    public void setInitCallback(SdkInitCallback initCallback) {
-        this.initCallback = initCallback;
+    public void setInitCallback(final SdkInitCallback initCallback) {
+        boolean finished;
+        synchronized (this) {
+            this.initCallback = initCallback;
+            finished = initFinished;
+        }
+        if (finished && initCallback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initCallback.onInitFinished();
+                }
+            });
+        }
     }
 
     public void putConfigParam(String key, String value) {
@@ -264,8 +277,13 @@
 
             @Override
             public void onInitFinished() {
-                if (loadCallback.outer.initCallback != null) {
-                    loadCallback.outer.initCallback.onInitFinished();
+                SdkInitCallback callback;
+                synchronized (loadCallback.outer) {
+                    loadCallback.outer.initFinished = true;
+                    callback = loadCallback.outer.initCallback;
+                }
+                if (callback != null) {
+                    callback.onInitFinished();
                 }
                 loadCallback.stabilityInfo.initMs = System.currentTimeMillis() - startTime;
                 LOG.d(StringDecryptor.decrypt2(new byte[]{}, 216), StringDecryptor.decrypt2(new byte[]{}, 66) + String.valueOf(loadCallback.stabilityInfo));
